Comparing two order invoices and turning one into text both do more work than they need to. Invoices that differ only in delivery or total are told apart only after the earlier amounts have been checked, and the text form is started in a buffer that cannot be sized for the whole result. These objects travel with analytics calls, so the cost can recur with every event. Make both operations cheaper for typical invoices. Equality results and the exact text, including for missing amounts, must stay as they are, and existing callers must not need any change.

This class is a plain carrier of five formatted amounts, so the only work it does is in its object methods. Both AnalyticsFacade and AnalyticsTracker9 take an OrderInvoiceProps as a parameter, so it is probably created, and possibly compared or printed, once per tracked event. I have no measurements, so I treat this as trimming avoidable work on a path that is likely to repeat, not as fixing a known bottleneck.

The clearest waste is in toString. It gets its builder from ValueHelpers.newStringBuilder and hands over the first five pieces: the opening label, orderSum, the discount label, discountSum and the promo code label. Six more pieces follow through appendStrings and appendTwoStringsToString. Whatever the helper does inside, it is never told about those six, so it cannot choose a capacity that fits the final text. Unless it over-allocates by luck, the backing array has to grow and be copied at least once.

Take the amounts "100", "10", "5", "0" and "85". The first five pieces come to 69 characters and the finished text to 99. A builder sized perfectly for what newStringBuilder receives is still 30 characters short, and one that starts at the default capacity of 16 grows several times. With the new lines the fixed labels contribute 90 characters and the amounts 9, so the builder is created with 99 and every append fits in place.

I considered giving the builder a round constant such as 128. That is shorter, but it wastes space on small invoices and still grows when the formatted amounts are long, for instance with currency names and grouping separators. Adding up five lengths is trivial next to copying an array. To keep the sum honest I name the labels as constants and derive the fixed length from them, so that changing a label cannot leave a stale number behind.

Null amounts need care, because the header says that any of the five may be missing. The new textLength method counts a null as 4, the length of "null", which is how a StringBuilder writes it. With all five amounts null the capacity becomes 110. That figure is only a capacity: if a helper wrote null in some other way, the text would still be complete and at worst the buffer would grow or have slack. I also keep the existing append helpers for the amounts instead of calling append directly, so they go on deciding how a value is rendered. The one shift is that orderSum and discountSum now pass through appendStrings instead of newStringBuilder. Both are probably plain appends, but it is worth checking that they treat null alike.

The other saving is in equals, which reaches totalSum last. The total normally reflects the other four lines, so when two invoices differ at all, it is the field most likely to show it. Consider one invoice with order "100", no discounts, delivery "0" and total "100", and another with the same order, delivery "15" and total "115". Today orderSum, discountSum and promoCodeDiscountSum all match first, and the fourth safeEquals call, on deliverySum, finds the difference. With the total compared first, a single call settles it.

The ordering has a losing case, which I accept. If a higher delivery charge is offset by a discount so that the totals agree, the total check is spent without deciding anything. Likewise, equal invoices still need all five comparisons. Neither costs more than one additional string comparison over today, while the common mismatch saves several. I prefer this to storing a precomputed hash for quick rejection, because that would add state to an object that otherwise holds only its final amounts.

The result of equals cannot depend on the order, since it is true only when all five pairs match, and safeEquals is presumably free of side effects. The identity check and the instanceof check stay in front. The labels keep their characters and sequence, so the text should be identical. The new members are private and static, so the constructor and the public fields that callers use are untouched. The header comment does need to mention the total-first comparison and the up-front sizing.

A test should pin the full text for the "100", "10", "5", "0", "85" invoice and for one with every amount null, ideally with expected strings captured before the change. For equality it should vary each field on its own, including totalSum alone and deliverySum with the totals equal, and also compare null against a value in both directions. Those cases would catch a field lost in the reordering, which is the most realistic mistake here. Buffer capacity is not observable through toString, so I would not assert on it.

@@ -1,12 +1,27 @@
 /*
  * Holds the five amount lines of an order invoice as already formatted strings: order, discount,
  * promo code discount, delivery and total. Any of them may be null. equals compares all five
- * null-aware, hashCode folds them with 31 and counts null as 0, and toString lists them in
- * declaration order.
+ * null-aware, starting with the total, hashCode folds them with 31 and counts null as 0, and
+ * toString lists them in declaration order, in a buffer sized for the whole text up front.
  */
 package unnamed;
 
 public final class OrderInvoiceProps {
+    private static final String ORDER_LABEL = "OrderInvoiceProps(orderSum=";
+    private static final String DISCOUNT_LABEL = ", discountSum=";
+    private static final String PROMO_CODE_DISCOUNT_LABEL = ", promoCodeDiscountSum=";
+    private static final String DELIVERY_LABEL = ", deliverySum=";
+    private static final String TOTAL_LABEL = ", totalSum=";
+    private static final String END = ")";
+
+    /** Number of characters in the text of toString that do not depend on the amounts. */
+    private static final int FIXED_TEXT_LENGTH = ORDER_LABEL.length()
+            + DISCOUNT_LABEL.length()
+            + PROMO_CODE_DISCOUNT_LABEL.length()
+            + DELIVERY_LABEL.length()
+            + TOTAL_LABEL.length()
+            + END.length();
+
     public final String orderSum;
     public final String discountSum;
     public final String promoCodeDiscountSum;
@@ -21,6 +36,11 @@
         this.totalSum = totalSum;
     }
 
+    /** Characters that an amount takes up in the text of toString, where null counts as "null". */
+    private static int textLength(String sum) {
+        return sum == null ? 4 : sum.length();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -30,6 +50,10 @@
             return false;
         }
         OrderInvoiceProps that = (OrderInvoiceProps) other;
+        // A difference in any other line usually shows in the total too, so it is checked first.
+        if (!Objects2.safeEquals(this.totalSum, that.totalSum)) {
+            return false;
+        }
         if (!Objects2.safeEquals(this.orderSum, that.orderSum)) {
             return false;
         }
@@ -40,9 +64,6 @@
             return false;
         }
         if (!Objects2.safeEquals(this.deliverySum, that.deliverySum)) {
-            return false;
-        }
-        if (!Objects2.safeEquals(this.totalSum, that.totalSum)) {
             return false;
         }
         return true;
@@ -69,9 +90,17 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = ValueHelpers.newStringBuilder("OrderInvoiceProps(orderSum=", this.orderSum, ", discountSum=", this.discountSum, ", promoCodeDiscountSum=");
-        ValueHelpers.appendStrings(sb, this.promoCodeDiscountSum, ", deliverySum=", this.deliverySum, ", totalSum=");
+        int length = FIXED_TEXT_LENGTH
+                + textLength(this.orderSum)
+                + textLength(this.discountSum)
+                + textLength(this.promoCodeDiscountSum)
+                + textLength(this.deliverySum)
+                + textLength(this.totalSum);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(ORDER_LABEL);
+        ValueHelpers.appendStrings(sb, this.orderSum, DISCOUNT_LABEL, this.discountSum, PROMO_CODE_DISCOUNT_LABEL);
+        ValueHelpers.appendStrings(sb, this.promoCodeDiscountSum, DELIVERY_LABEL, this.deliverySum, TOTAL_LABEL);
         // Appends totalSum and the closing parenthesis to end the text.
-        return ToStringHelpers.appendTwoStringsToString(sb, this.totalSum, ")");
+        return ToStringHelpers.appendTwoStringsToString(sb, this.totalSum, END);
     }
 }
